Fragments that outlive their view, such as pager pages that are detached and attached again or screens returning from the back stack, get visibility callbacks at the wrong time. onVisible and onInvisible can run against a destroyed view or one still being set up, and a rebuilt view that is on screen never hears that it is visible. Callbacks should run only while a fully set up view exists. A visible fragment should be told once setup finishes, whichever way visibility was reported. onFirstVisible must still run at most once per instance; later rebuilds get onVisible.

The trouble starts with the gate in dispatchUserVisible. It returns early only while isViewCreated is false, and that flag goes to true in onViewCreated and again at the top of onActivityCreated. Its comment promises to drop changes that come before the view exists, and that holds for the first view. Nothing in the teardown I am touching closes it again: onDestroy resets isFirstVisible and isLazyLoaded but leaves the gate alone, and there is no onDestroyView override here. Once a fragment has had one view, the gate is open for good.

The replay at the end of onActivityCreated makes this worse. It fires only when isUserVisible and isFirstVisible are both true. On a rebuilt view the second is normally false, because the first visit has already spent it. So a hint that comes between two views goes straight to the callbacks too early, and the new view gets nothing afterwards.

Take a page that has been seen once and left, and whose view a pager has then detached. When the user returns, the pager adapter sends a hint of false and then true before the new view is built. Under the present lines, false sets isLazyLoaded to false and calls onInvisible, and true sets it to true and calls onVisible, both against the old view. Then onActivityCreated runs, finds isFirstVisible false and skips the replay. With the new lines both hints are only recorded, isUserVisible ends as true, and onVisible runs once after setup, with isLazyLoaded true.

There is a smaller hole on the first pass as well. If a hint of true lands after onViewCreated but before onActivityCreated, the gate is already open, so onFirstVisible runs at once. The comment there says createPresenter must come before initView and initData so they can send requests, and a first-visible callback that loads data needs it just as much. Under the new lines the same hint sets isUserVisible to true and waits, and onFirstVisible runs after initData and checkNetwork.

The file already has the right signal for this. isActivityCreated becomes true exactly when setup is finished, yet the present dispatch consults the other flag. I make isActivityCreated the gate, clear it in a new onDestroyView, and drop isViewCreated, which then has no job. Merely clearing isViewCreated in onDestroyView would be smaller, but it would keep the early window open. Worse, with the replay widened to rebuilt views, a hint in that window would give onFirstVisible and then a second onVisible for the same appearance.

Recording has to move too. Today setUserVisibleHint stores isUserVisible itself, while the header says visibility from onHiddenChanged goes through dispatchUserVisible as well. With the gate closed between views, a show reported that way would simply be lost unless it is remembered. Storing the value as the first statement of dispatchUserVisible covers both paths in one place, and the assignment in setUserVisibleHint becomes redundant. A fragment that is added and never receives either signal still has isUserVisible false, so it gets no new callback.

The replay condition becomes isUserVisible alone, and dispatchUserVisible still chooses between the two callbacks. I considered running onFirstVisible again for each new view, but the class treats it as a once-per-instance event, and subclasses such as LiveFragment_old build on it through super.onFirstVisible(). Repeating it could repeat one-time work. One consequence is that a fragment whose view is destroyed while it is on screen, as with a replaced screen on the back stack, now gets onVisible on return without an onInvisible in between. That matches its real state, but overrides that register something in onVisible should probably be checked for repeat calls.

isLazyLoaded needs care because hints between views no longer update it. If the view goes away while it is true and a hint of false follows, it would stay true for a fragment nobody sees. Clearing it in onDestroyView avoids that, and the replay sets it to true again when the rebuilt view is shown. An invisible report while there is no view is recorded and not delivered later, since no visible callback has run for the coming view.

I leave ButterKnife unbinding in onDestroy. Moving it to onDestroyView looks tidy, but subclasses may still touch bound fields from late responses or their own onDestroy, and that is a separate question. The comment about spent first visibility there does need new wording, because the gate now stops late dispatches. dispatchUserVisible also stays private: InteractLiveChildTutorFragment declares a public method with that name, and widening the base one would turn it into an accidental override.

Tests should drive the lifecycle directly. One should send true before the first view and expect a single onFirstVisible after initData. Another should send true between onViewCreated and onActivityCreated and expect the same. A third should destroy the view, send false then true, expect silence, then rebuild and expect exactly one onVisible. The hidden-state path deserves the same rebuild case, plus one where the last report is hidden and nothing fires.

@@ -4,9 +4,10 @@
  * EventBus registration and the presenter, and after that runs initView, onRootViewReady, initData
  * and the network check. Visibility from both setUserVisibleHint and onHiddenChanged goes through
  * dispatchUserVisible. That method turns it into a single onFirstVisible call followed by
- * onVisible and onInvisible callbacks. The view-created, first-visible and user-visible flags are
- * shared across these paths, so a hint that arrives before the view exists is replayed once setup
- * finishes.
+ * onVisible and onInvisible callbacks. The setup, first-visible and user-visible flags are shared
+ * across these paths. Callbacks run only between the end of onActivityCreated and onDestroyView. A
+ * visible fragment whose view has just been set up, for the first time or again, is told so once
+ * setup finishes.
  */
 package com.alteria.live.base;
 
@@ -67,10 +68,6 @@
      */
     protected boolean isFirstVisible = true;
     private Unbinder unbinder;
-    /**
-     * Gates dispatchUserVisible: any visibility change before onViewCreated is dropped.
-     */
-    private boolean isViewCreated = false;
     private boolean isHiddenState = true;
     private LoadingDialog loadingDialog;
 
@@ -103,13 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds against the inflated root view passed in here; onDestroy unbinds it.
         unbinder = ButterKnife.bind(this, view);
-        isViewCreated = true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isViewCreated = true;
         // The layout manager exists before initView and the network check run. createPresenter
         // runs before initView and initData so they can send requests.
         initLayoutManager();
@@ -123,8 +118,9 @@
         initData();
         checkNetwork(activity);
         isActivityCreated = true;
-        // A visible hint that arrived before the view existed is replayed now.
-        if (isUserVisible && isFirstVisible) {
+        // Setup is complete, so a visible state recorded earlier can be delivered. The first visit
+        // gets onFirstVisible, and a view rebuilt after that gets onVisible.
+        if (isUserVisible) {
             dispatchUserVisible(true);
         }
     }
@@ -204,13 +200,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUserHint) {
         super.setUserVisibleHint(isVisibleToUserHint);
-        isUserVisible = isVisibleToUserHint;
-        // Hints that arrive before the view exists are dropped by dispatchUserVisible;
-        // onActivityCreated replays a visible one.
+        // Hints that arrive while no view is set up are only recorded by dispatchUserVisible;
+        // onActivityCreated delivers a visible one.
         dispatchUserVisible(getUserVisibleHint());
     }
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Gates dispatchUserVisible, so no
+     * callback runs against a view that is half set up or already gone.
+     */
     private boolean isActivityCreated;
+    /**
+     * Latest visibility reported by either path, kept while there is no view to deliver it to.
+     */
     private boolean isUserVisible;
 
     public void requestData(int eventTag) {
@@ -218,12 +220,14 @@
     }
 
     /**
-     * A hint of true before the view exists is dropped. Once onActivityCreated replays it,
-     * onFirstVisible runs. A later hide calls onInvisible, and the next show calls onVisible with
-     * isLazyLoaded set to true.
+     * Every change is recorded, but callbacks run only while a view is fully set up. A visible
+     * state recorded before that is delivered at the end of onActivityCreated, where
+     * onFirstVisible runs on the first visit. A later hide calls onInvisible, and the next show or
+     * a rebuilt visible view calls onVisible with isLazyLoaded set to true.
      */
     private void dispatchUserVisible(boolean visible) {
-        if (!isViewCreated) {
+        isUserVisible = visible;
+        if (!isActivityCreated) {
             return;
         }
         if (visible) {
@@ -370,13 +374,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view. Until onActivityCreated has set up the next one,
+        // visibility changes are only recorded.
+        isActivityCreated = false;
+        isLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         InputMethodUtil.fixInputMethodLeak(activity);
         // unbinder is set in onViewCreated, so it must have run before this point.
         unbinder.unbind();
-        // Marking first visibility as spent keeps a late visible dispatch from calling
-        // onFirstVisible after destruction.
+        // First visibility stays spent after destruction, so an instance that is added again while
+        // visible gets onVisible and not onFirstVisible.
         isFirstVisible = false;
         isLazyLoaded = false;
         if (immersionBar != null)
